The crop branch of the image row click handler works out the same things more than once. The path of the cropped picture is built twice from the same pieces, the API 24 choice between a provider URI and a plain file URI is written out separately for the source and the output, and the output folder is set to one value and then overwritten with another. Anyone changing one of these rules has to find every copy. State each rule once, so the copies cannot drift apart. Paths, URIs, grants, toasts and the launched intent must stay exactly as they are.

The crop branch has to settle three things before it can start the external app: which folder the result goes to, the full path of the result, and which kind of URI to hand over for a given file. Each of these is decided inline, and two of them are decided twice. Nothing is wrong in what the branch produces today. The weakness is that its correctness depends on separate copies agreeing with each other, and nothing in the code ties them together.

The path is the copy that matters most. The crop item's path field receives the folder, the separator and the file name joined by StringUtils2.concat, and a few lines later outputPath is built by the same call with the same arguments. The first value is what the item remembers, and the second is what the crop app is told to write to. If someone altered the naming in only one of them, the app would write one file while the item pointed at another, and no exception would reveal it. Building the value once and assigning it to the field removes that possibility.

The URI choice is the second repetition. When the image has no content URI, the code compares SDK_INT with 24 and uses either FileProvider with the package name plus ".provider" or Uri.fromFile. The output file then goes through the same comparison, the same authority string and the same fallback. I want one private static method, uriFor, that takes the owner and a file. The ClipData call sits inside the second comparison but concerns the intent and not the URI, so it stays in the branch under its own API 24 check. Moving it into the method would attach a clip for the source as well, which does not happen today.

The folder is not duplicated, but it is awkward to read. It is first set to the temp folder in the external cache, then SDK_INT is copied into an int called cacheDirPath2, and from 30 upwards the first value is thrown away. A small method, cropOutputFolder, with one return for each case says the same thing directly. I keep the getExternalCacheDir call ahead of the API check. It runs on every version now, and if it returned null the branch would fail there on API 30 too. Skipping it on newer versions might be reasonable, but it would be a change in behaviour and does not belong in this work.

I considered putting the whole crop branch into a method of its own, or replacing the switch on type. Either would touch far more lines without removing any of the repetition, and the adapter relies on the present constructor, passing 0 for the close button and 1 for the edit button. Keeping both new methods private leaves that contract alone. They also suit this class better than a shared utility, since the temp and Download folders are this handler's own rule.

Take position 3 on API 26 with an external cache directory of /cache and an image without a content URI. The present lines give the folder /cache/temp, and the file name should come out as temp3.png, so the item path and outputPath are both /cache/temp/temp3.png after two concatenations. The new lines reach the same string with one. Both URIs come from FileProvider before and after, and the clip is still set.

On API 23 with the same image, the present lines use Uri.fromFile for source and output and set no clip data. With the new lines uriFor takes its fallback both times and the remaining check skips the clip, so the intent is the same. If the image does carry a content URI, that value is still used untouched, because the null check stays where it is and only its body becomes shorter.

A test should pin the boundaries: API 23 against 24 for the URI kind and the presence of clip data, and API 29 against 30 for the folder. It should also assert that the crop item's path names the same file as the "output" extra, since that is the agreement this work protects. One small ordering difference remains: the path is now joined before cropItems.get(position) is evaluated. An invalid position still throws at that statement, and joining strings should have no side effect, so a caller has nothing to notice.

@@ -69,23 +69,16 @@
                 ImageSelectorActivity owner2 = (ImageSelectorActivity) multiTypeAdapter.owner;
                 owner2.cropPosition = position;
 
-                StringBuilder builder = new StringBuilder().append(owner2.getExternalCacheDir().getAbsolutePath());
-                // The default output folder is <external cache>/temp. From API 30 it is replaced
-                // by Download/<package name> under external storage.
-                String cacheDirPath = StringUtils2.concat(builder, File.separator, "temp");
-                int cacheDirPath2 = Build.VERSION.SDK_INT;
-                if (cacheDirPath2 >= 30) {
-                    cacheDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download" + File.separator + owner2.getPackageName();
-                }
+                String cacheDirPath = cropOutputFolder(owner2);
                 // The file name combines "temp", the position and ".png", so each item gets its
                 // own file and a second crop of the same item reuses the name.
                 String path = StringUtils.concatWithNumber(position, "temp", ".png");
-                ((CropBitmapItem) owner2.cropItems.get(position)).path = StringUtils2.concat(cacheDirPath, File.separator, path);
+                String outputPath = StringUtils2.concat(cacheDirPath, File.separator, path);
+                ((CropBitmapItem) owner2.cropItems.get(position)).path = outputPath;
                 Uri uriPath = image.contentUri;
                 String filePath = image.path;
                 int aspectX = owner2.aspectX;
                 int aspectY = owner2.aspectY;
-                String outputPath = StringUtils2.concat(cacheDirPath, File.separator, path);
 
                 // The output folder is created before the crop app is asked to write into it.
                 File file = new File(cacheDirPath);
@@ -98,11 +91,7 @@
                     toast.ToastUtil.makeToast(owner2, 0, "image file not found").show();
                 } else {
                     if (uriPath == null) {
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            uriPath = FileProvider.getUriForFile(owner2, owner2.getPackageName() + ".provider", file2);
-                        } else {
-                            uriPath = Uri.fromFile(file2);
-                        }
+                        uriPath = uriFor(owner2, file2);
                     }
                     Intent crop = new Intent("com.android.camera.action.CROP");
                     // The read and write grants let the crop app open the source and write to the
@@ -116,14 +105,11 @@
                     crop.putExtra("outputX", aspectX);
                     crop.putExtra("outputY", aspectY);
                     crop.putExtra("scale", true);
-                    Uri outputUri;
+                    Uri outputUri = uriFor(owner2, new File(outputPath));
                     if (Build.VERSION.SDK_INT >= 24) {
-                        outputUri = FileProvider.getUriForFile(owner2, owner2.getPackageName() + ".provider", new File(outputPath));
                         // On API 24 and later the output URI is also put in ClipData, which is how
                         // the grant flags above reach a URI passed only as an extra.
                         crop.setClipData(ClipData.newRawUri("output", outputUri));
-                    } else {
-                        outputUri = Uri.fromFile(new File(outputPath));
                     }
                     crop.putExtra("output", outputUri);
                     crop.putExtra("outputFormat", "PNG");
@@ -140,4 +126,23 @@
                 }
         }
     }
+
+    // The output folder is <external cache>/temp before API 30, and Download/<package name> under
+    // external storage from API 30 on.
+    private static String cropOutputFolder(ImageSelectorActivity owner) {
+        StringBuilder builder = new StringBuilder().append(owner.getExternalCacheDir().getAbsolutePath());
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download" + File.separator + owner.getPackageName();
+        }
+        return StringUtils2.concat(builder, File.separator, "temp");
+    }
+
+    // From API 24 a file is handed to the crop app through the owner's FileProvider, before that
+    // as a plain file URI.
+    private static Uri uriFor(ImageSelectorActivity owner, File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(owner, owner.getPackageName() + ".provider", file);
+        }
+        return Uri.fromFile(file);
+    }
 }
